A tab-separated input file with an empty field in the middle of a line loads badly. Consecutive separators are collapsed, so every value after the gap lands in the wrong column. Files with optional, empty columns need a configurable way to keep each value in its own position.

Today `process` splits each line with a `StringTokenizer` built from `fieldSeparator`. The comment in `init` already states the consequence: a run of delimiters yields no empty token. With the default "\t", the line "a\t\tb" gives two tokens, and "b" fills the second column. For exports where columns may be blank, that shifts every later value one column to the left. The record then ends up with data under the wrong field names, and nothing reports an error. That is worse than a failure.

I want an opt-in setting, read in `init` from the conf as "keep-empty-fields". It is read through `getString` with a default of "false", the same way the separator is read, so existing configurations keep today's collapsing behaviour exactly. When it is on, `process` takes a separate branch before the tokenizer is created. That branch scans the line by hand: every character found in `fieldSeparator` ends a field, and the text between two separators, possibly empty, goes to the parser for the column at that position. I considered switching the tokenizer to return delimiters as tokens. That forces the loop to tell delimiter tokens from value tokens and to track whether two delimiters were adjacent, which is harder to read than a plain index scan. Keeping the old loop untouched for the default case also avoids any risk to current loads.

The new branch keeps the same error wrapping as the existing loop. Any parser failure is rethrown as an `InputManagementException` naming the column. A parser that does not accept an empty string will probably now fail with that message instead of silently receiving a shifted value. A trailing separator produces a final empty field, and an empty line produces one empty field for the first column. A test should pin these down, along with the basic middle-gap case.

With columns A, B, C and the line "a\t\tb", the present code gives A="a" and B="b", and leaves C unset. With the setting on, it gives A="a", B="" and C="b". The line "a\tb\tc" gives the same result either way.

@@ -39,13 +39,17 @@
 	public CSVFileRecordProcessor() {          
 	}
 
+	protected boolean keepEmptyFields = false;
+
 	public void init(Conf conf) throws Exception{
 		
 		super.init(conf);
 		// Each character of this string acts as a delimiter for StringTokenizer, and a run of
 		// delimiters yields no empty token, so with "\t" the line "a\t\tb" gives two tokens and
-		// "b" fills the second column.
+		// "b" fills the second column, unless "keep-empty-fields" is set to true, in which case
+		// every separator ends a field and "a\t\tb" gives "a", "" and "b".
 		this.fieldSeparator = conf.getString("field-separator", "\t");		
+		this.keepEmptyFields = Boolean.valueOf(conf.getString("keep-empty-fields", "false")).booleanValue();
 	}
 
 	/**
@@ -69,6 +73,27 @@
 	  		// Replaces any parser manager passed to the constructor, so the per-call record type
 	  		// settings decide which parsers run.
 	  		m_parserManager = recordTypeSettings.getParserManager();
+
+	  		if (keepEmptyFields) {
+	  			int start = 0;
+	  			for (int i = 0; start <= sLine.length(); i++) {
+	  				int end = start;
+	  				while (end < sLine.length() && fieldSeparator.indexOf(sLine.charAt(end)) < 0) {
+	  					end++;
+	  				}
+	  				try {
+	  					ParserInterface pi = m_parserManager.getParser(this.m_columnOrder[i]);
+	  					if (pi != null){
+	  						pi.parse(newRecord, sLine.substring(start, end));
+	  					}
+	  				} catch(Exception e)
+	  				{
+	  					throw new InputManagementException("record processing error - input field: " + m_columnOrder[i]);
+	  				}
+	  				start = end + 1;
+	  			}
+	  			return (newRecord);
+	  		}
 
 	  		tokenizer = new StringTokenizer(sLine, fieldSeparator);
 
